The leave-request list shows every request at once, and the only way to tell approved, in-progress and rejected requests apart is the colour of the status text. With a long list, finding the requests that still wait for approval means scrolling through all of them. The list should be able to show one approval group at a time, grouped the same way the status colours already are, and go back to showing everything. Screens that build this list today and react to row clicks must keep working unchanged. A click must still lead to the right request while a filter is on.

Today the adapter keeps the caller's list by reference and renders one row per entry. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). The only place that sorts requests into kinds is the colour choice inside onBindViewHolder. A dealt request is green whatever its status. Otherwise status 3 or 4 is red, status 1 or 2 is blue, and anything else falls back to green. That grouping sits inline as a chain of string assignments, so nothing else in the class can ask which group a request belongs to. Without that, any filtering has to start by copying the colour rules.

So the first step is to pull the grouping out into one place that returns a group rather than a colour. I plan a static statusGroup(AskLeaveModel) that keeps the same precedence: getDeal() first, then 3 or 4, then 1 or 2, then the fallback. Three public int constants name the groups. A small groupColor(int) maps a group back to the three colour strings the code uses now. The status text then gets Color.parseColor(groupColor(statusGroup(m))), and every request keeps exactly the colour it has today. For example, deal false with status 4 is GROUP_REJECTED, which gives "#e34a47" as before. Deal true with status 2 is GROUP_DONE and green, as before. A status of 0 or 7 falls into GROUP_DONE and stays green. The constant names for the red and blue groups follow what those colours probably mean. The grouping itself is defined only by the status numbers and getDeal(), and I keep it exactly as the code has it.

The filter itself is an Integer field. Null means no filter, and that is the default, so a freshly constructed adapter behaves like today. I considered filtering by copying the matching models into a second list of AskLeaveModel. I prefer keeping a list of integer positions into the caller's list. The reason is the click callback. Both screens that use this adapter hand an OnItemClickListener to setOnItemClickListener. Those listeners very probably look up the clicked request in their own list by the position they receive. If the adapter reported the row position while filtered, those lookups would silently pick the wrong request. Keeping source positions lets the adapter report the position of the request in the caller's list, which needs no change on their side. With no filter the source position equals the row position, so the callback gets the same number as today.

A helper sourcePosition(int) does the mapping. With a null filter it returns the position unchanged. Otherwise it returns shown.get(position). onBindViewHolder computes it once into a final local, reads the model through it, and the click handler passes it to listener.onClick instead of the raw position. The comment above the click handler currently says the listener receives the position the row had at its last bind. I reword it to say the listener gets the request's position in the given list, captured at bind time.

getItemCount becomes statusFilter == null ? list.size() : shown.size(). I also add a public getItem(int) that returns the model for a row position through the same mapping. A screen that wants the model directly then does not need to know about the mapping at all.

The hard part is keeping the index list in step with the caller's list. The class comment says the list is held by reference and the caller must notify the adapter itself after changing it. The screens probably do that with notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. What I can do is register an AdapterDataObserver on the adapter in the constructor, and have its onChanged rebuild the index list. registerAdapterDataObserver is not final, but this class does not override it, so calling it from the constructor runs the base version.

The RecyclerView's own observer reacts to onChanged only by marking its state stale and asking for a layout. The layout happens later, after every observer has run, so the index list is already fresh when rows are counted and bound again. That is my understanding of the support library's behaviour; a test should confirm it rather than rely on it. setStatusFilter then only needs to store the group and call notifyDataSetChanged, and the same observer rebuilds the index list. Every path that resets the data goes through one rebuild routine.

rebuildShown clears the index list and returns early when there is no filter, so the unfiltered path holds no extra state. Otherwise it walks the caller's list and keeps each index whose statusGroup equals the filter. The comparison is between an int and the Integer field, so it unboxes; the field is known to be non-null at that point.

The range notifications, notifyItemInserted and the like, are the edge I do not try to cover. While a filter is set, a source position and a row position are different numbers. A caller that reports a source range would tell the RecyclerView about the wrong rows, and rebuilding on those callbacks would not fix that. The honest contract is that, while a filter is set, changes to the list are reported with notifyDataSetChanged. I write that into the class comment. Without a filter nothing changes, because the index list is not consulted at all.

The class comment at the top also has to describe the filter and the changed meaning of the click position. The old wording says clicks arrive "together with the row position", which becomes false while filtering. The new wording says the listener gets the request's position in the given list, which is the row position when no filter is set. The inline comment that explained the colour precedence moves onto statusGroup, where the rules now live. The example about status 4 moves next to groupColor.

Other edge cases. A request whose status changes after a filter is applied stays in or out of the shown rows until the next notifyDataSetChanged. That matches how the adapter already expects to be told about changes. An empty caller list, or a filter that matches nothing, gives a count of zero and binds nothing. Setting the filter back to null restores list.size() immediately and leaves the index list empty. getItemId still returns the row position; it only matters if stable ids are switched on, which probably is not the case here. I leave it alone rather than invent a second id scheme. The only new import is java.util.ArrayList for the index list.

One worked example: a list of three requests. The first is deal true, status 3. The second is deal false, status 1. The third is deal false, status 4. Today all three rows show, coloured green, blue and red, and a tap on the third row reports 2. With the filter set to GROUP_REJECTED, the index list becomes just [2]. Only the status-3 request is dealt, so it counts as done, not rejected. getItemCount returns 1, row 0 shows the third request in red, and tapping it still reports 2. The caller's list.get(2) therefore finds the right request.

A test should pin down several things. statusGroup has to reproduce the old precedence, with a dealt request at status 3 or 4 landing in the done group and unknown statuses falling back to it. The colour of every status must be unchanged. With no filter, item count and click positions must be identical to the list. With a filter, the count must match the number of requests in that group, and clicks must report source positions. After the caller appends a matching request and calls notifyDataSetChanged, the filtered count must grow by one without calling setStatusFilter again.

@@ -3,8 +3,11 @@
  * attendance_apply_item row showing the applicant, the dates, the day count, the reason, the
  * organisation, a colour-coded approval status and a flag image chosen from salesLeave. The list
  * is held by reference, not copied, so a caller that changes it must notify the adapter itself.
+ * The rows can be narrowed to one approval group (the same groups that pick the status colour)
+ * through setStatusFilter; while a filter is set, changes to the list must be reported with
+ * notifyDataSetChanged so the shown rows are worked out again.
  * Row clicks go to the OnItemClickListener given through setOnItemClickListener, together with the
- * row position.
+ * position of the request in the given list, which is the row position when no filter is set.
  */
 package com.fenmevio.adapter.attendance;
 
@@ -25,6 +28,7 @@
 import com.fenmevio.utils.DatetimeUtil;
 import com.fenmevio.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,18 +36,54 @@
  */
 public class ApplyAdapter extends RecyclerView.Adapter<ApplyAdapter.ViewHolder> {
 
+    /** Approval group of a request whose status colour is green: dealt, or any status other than 1 to 4. */
+    public static final int GROUP_DONE = 0;
+    /** Approval group of an undealt request with status 1 or 2 (blue). */
+    public static final int GROUP_IN_PROGRESS = 1;
+    /** Approval group of an undealt request with status 3 or 4 (red). */
+    public static final int GROUP_REJECTED = 2;
+
     private Context context;
     private List<AskLeaveModel> list;
+    // Group shown, or null to show every request.
+    private Integer statusFilter;
+    // Positions in list of the requests shown while a filter is set.
+    private final List<Integer> shown = new ArrayList<Integer>();
 
     public ApplyAdapter(Context context, List<AskLeaveModel> list){
         this.context = context;
         this.list = list;
+        // notifyDataSetChanged, from a caller or from setStatusFilter, works out the shown rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
     }
 
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the requests of one approval group (GROUP_DONE, GROUP_IN_PROGRESS or
+     * GROUP_REJECTED), or every request when group is null.
+     */
+    public void setStatusFilter(Integer group){
+        this.statusFilter = group;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter(){
+        return statusFilter;
+    }
+
+    /** Returns the request shown at the given row position. */
+    public AskLeaveModel getItem(int position){
+        return list.get(sourcePosition(position));
     }
 
     @Override
@@ -57,28 +97,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : shown.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        AskLeaveModel m = list.get(position);
+        final int sourcePosition = sourcePosition(position);
+        AskLeaveModel m = list.get(sourcePosition);
         holder.leaveName.setText(m.getCreateUserName());
         holder.leaveTime.setText(DatetimeUtil.toDefaultDateString(m.getCreateTime()));
         holder.startTime.setText(DatetimeUtil.toDateStringYMD(m.getVacationStartTime()));
         holder.endTime.setText(DatetimeUtil.toDateStringYMD(m.getVacationEndTime()));
         holder.process.setText(m.getFlowTaskStatusStr());
         //按审批状态设置颜色
-        String processColor;
-        // getDeal() takes priority over the status: a dealt request gets the first colour whatever
-        // its status. Otherwise status 3 or 4 gets the second colour, status 1 or 2 the third, and
-        // any other status falls back to the first. Example: deal false with status 4 gives
-        // "#e34a47".
-        if(m.getDeal())processColor = "#6ed078";
-        else if (m.getFlowTaskStatus() == 3 || m.getFlowTaskStatus() == 4 )processColor = "#e34a47";
-        else if (m.getFlowTaskStatus() == 1 || m.getFlowTaskStatus() == 2 )processColor = "#0c84d2";
-        else processColor = "#6ed078";
-        holder.process.setTextColor(Color.parseColor(processColor));
+        holder.process.setTextColor(Color.parseColor(groupColor(statusGroup(m))));
         // intValue drops any fraction of the day count, so 1.5 days shows as 1. Appending the
         // empty string turns the int into text.
         holder.duration.setText(m.getNumDays().intValue()+"");
@@ -95,12 +127,13 @@
             holder.flag.setImageResource(0);
         }
 
-        // The position is captured when the row is bound, so the listener receives the position
-        // the row had at its last bind.
+        // The position of the request in the given list is captured when the row is bound, so the
+        // listener receives the position it had at the row's last bind. Without a filter this is
+        // the row position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(holder.itemView,position);
+                listener.onClick(holder.itemView,sourcePosition);
             }
         });
 
@@ -109,6 +142,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the approval group of a request. getDeal() takes priority over the status: a dealt
+     * request is GROUP_DONE whatever its status. Otherwise status 3 or 4 is GROUP_REJECTED, status
+     * 1 or 2 GROUP_IN_PROGRESS, and any other status falls back to GROUP_DONE.
+     */
+    public static int statusGroup(AskLeaveModel m){
+        if(m.getDeal())return GROUP_DONE;
+        if (m.getFlowTaskStatus() == 3 || m.getFlowTaskStatus() == 4 )return GROUP_REJECTED;
+        if (m.getFlowTaskStatus() == 1 || m.getFlowTaskStatus() == 2 )return GROUP_IN_PROGRESS;
+        return GROUP_DONE;
+    }
+
+    // Example: deal false with status 4 is GROUP_REJECTED and gives "#e34a47".
+    private static String groupColor(int group){
+        switch (group){
+            case GROUP_REJECTED: return "#e34a47";
+            case GROUP_IN_PROGRESS: return "#0c84d2";
+            default: return "#6ed078";
+        }
+    }
+
+    // Maps a row position to the position of its request in list.
+    private int sourcePosition(int position){
+        return statusFilter == null ? position : shown.get(position);
+    }
+
+    private void rebuildShown(){
+        shown.clear();
+        if(statusFilter == null)return;
+        for(int i = 0; i < list.size(); i++){
+            if(statusGroup(list.get(i)) == statusFilter)shown.add(i);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
